Refreshing an existing family-member row breaks when the spouse list also holds rows that have no id yet, such as freshly added, unsaved members. With two such rows the refresh throws at once. With one, it throws partway through relinking mates, after some links are already written. An unsaved "04" or "05" row can also appear as a mate choice for a "06" or "07" row even though it cannot be linked. Rows without an id should simply be ignored as mates and link targets, so existing rows refresh normally while new ones are pending.

refreshRow first builds an id-to-record map of the whole spouse list with Collectors.toMap keyed on DulySpouse::getId. For an existing row (pojo.getId() != null) it then narrows the living-together and mate choices according to the row's relation. Finally it walks the list by index, writing mate ids, names and ID numbers back through PojoUtils.setValueAt. The comments already admit two preconditions: duplicate ids, including two rows with null ids, make toMap throw, and every row in the list must have a non-null id by the time the link loop runs.

Those preconditions do not fit how new rows work. The new-row branch tests pojo.getId() == null, so a record without an id is by definition an unsaved member. Such records very probably sit in dulyReport.dulySpouseList next to the saved ones until the report is stored, because the centre panel builds rows from pojos it also collects into that list. As soon as a user adds a member and something triggers refreshRow on another, already saved row, the method runs against a list that contains a null id.

Take a list with a saved "01" row of id "A", a saved "06" row of id "B" and one unsaved "04" row with a null id and no mate. Refreshing row B today works through toMap, because a single null key is allowed. The "06" branch then walks the "04" rows, sees a blank mate on the new one and offers an Item whose code is null. In the link loop, when i reaches the new row, pojoList.get(i).getId().equals(...) throws NullPointerException. By then the entries before it may already have been rewritten. Add a second unsaved row of any relation and toMap fails with IllegalStateException before anything else happens.

The "04"/"05" branch has the same weakness in its candidate filter, e.getId().equals(pojo.getMateId()), which dereferences the candidate's id. In the "02"/"03" branch, every "01" row is offered regardless of whether it has an id.

The right rule is that a row without an id cannot take part in mate links at all. It cannot be stored as anyone's mateId, and nothing can point back at it by id. So I want rows without ids left out of the map, never offered as mate candidates, and never chosen as this row's mate or mistaken for this row in the loop. The one thing that may still happen to such a row is that a stale link it holds to this row gets cleared, because that path only needs the row's own mateId, not its id.

For the map, I filter out null ids before collecting. I considered adding a merge function so duplicates never throw. But duplicate non-null ids are a data fault of a different kind, and silently keeping one of them would hide it and change behaviour nobody asked about. So only null ids are excluded, and the comment says that duplicate non-null ids still throw. collect.get(pojo.getMateId()) keeps working when the mate id is null, since a HashMap lookup with a null key simply finds nothing now.

For the candidate lists, each branch gains an id check. "01" rows need a non-null id to be offered to "02"/"03". The "04"/"05" filter tests e.getId() != null before comparing. The "06"/"07" loop adds a candidate only if it has an id and is either unmated or already mated to this row. The stored-mate test below that, collect.get(pojo.getMateId()) != null, then agrees with the candidate lists, since both ignore id-less rows.

In the link loop I read the row's id once into a local. I then decide whether it is the chosen mate from the pojo side: pojo.getMateId() != null && pojo.getMateId().equals(rowId). This gives exactly the old answer for every row that has an id, because the old test rowId.equals(pojo.getMateId()) is false whenever the mate id is null. For a row without an id it is simply false. The "this row" test becomes pojo.getId().equals(rowId), which is safe because this branch only runs when pojo.getId() is non-null.

The third branch used to repeat !pojoList.get(i).getId().equals(pojo.getMateId()). Being an else-if after the chosen-mate test, that conjunct was always true whenever it was reached. It is also another null dereference, so I drop it rather than rewrite it. What remains is the row's mateId equalling this row's id, which needs no id on the row itself.

One question is what to put into the returned list when that third branch clears an id-less row. The centre panel uses the returned ids to find other rows and refresh them by comparing getPojo().getId() with an id. A null entry there is probably worse than useless, since the matching is done with equals on ids. So the id is only recorded when it is non-null. The first branch keeps adding its id unchanged, because it is reached only when the row id equals a non-null mate id. The Javadoc of refreshRow and the loop comment both need rewording, since the old "must have a non-null id" statement is no longer a requirement.

The new-row branch is untouched apart from the map. It never dereferences ids, and its relation filtering reads only relation, sex and mateId. Behaviour for lists in which every row has an id is unchanged. The map holds the same entries, every candidate filter passes the same rows, and the loop picks the same branch for each index and adds the same ids.

Back to the example under the new code. Refreshing B builds a map of {A, B}. The "06" branch offers no candidates, because the only "04" row has no id. With no stored mate and an empty list, the mate box is reset empty and its text cleared. The loop writes nulls into B's own mate fields, refreshes its left-panel status and passes over the unsaved row. The result is an empty list and no exception. With two unsaved rows the outcome is the same instead of an IllegalStateException.

A second example: suppose an unsaved row somehow carries mateId "B" while B's stored mate is "C". The old code would throw on the unsaved row's null id. Now that row is not the chosen mate, since "C" does not equal null. It is not this row either, since "B" does not equal null. It does name B as its mate, so its mate, spouse name and spouse ID number are set to null, and nothing is added to the result because it has no id.

A test should cover refreshRow on a saved "06" row with two null-id rows in the list, expecting no exception, an empty result and no null-coded mate choices. It should check that a saved unmated "04" row next to an unsaved "04" row is the only candidate, and is then selected and stored as the lone option. It should confirm that a list with duplicate non-null ids still throws IllegalStateException. Finally, for a fully saved list it should confirm that the returned ids and the written links are the same as before.

@@ -320,15 +320,19 @@
     /**
      * Rebuilds this row's relation, living-together and mate choices from the whole spouse list
      * and keeps the mate links in that list consistent. Returns the ids of other rows whose mate
-     * fields it rewrote, which is always empty for a new row.
+     * fields it rewrote, which is always empty for a new row. Rows that have no id yet, such as
+     * unsaved new members, are never offered as mates or linked to this row; a stale link one of
+     * them holds to this row is cleared, but having no id it is not returned.
      */
     public List<String> refreshRow() {
         //重置relation的值
         List<String> relationId = new ArrayList<>();
         List<DulySpouse> pojoList = (List<DulySpouse>) PojoUtils.getValueAt("dulyReport.dulySpouseList", 0);
-        // Indexes rows by id; duplicate ids, including two rows with null ids, make toMap throw
-        // IllegalStateException.
-        Map<String, DulySpouse> collect = pojoList.stream().collect(Collectors.toMap(DulySpouse::getId, Function.identity()));
+        // Indexes rows by id. Rows without an id (unsaved new rows) are left out, so several of
+        // them can coexist; duplicate non-null ids still make toMap throw IllegalStateException.
+        Map<String, DulySpouse> collect = pojoList.stream()
+                .filter(e -> e.getId() != null)
+                .collect(Collectors.toMap(DulySpouse::getId, Function.identity()));
 
         List<Item> mateIdList = new ArrayList<>();
 
@@ -377,25 +381,28 @@
             relationList = relationList.stream().filter(e -> pojo.getRelation().contains(e.getCode())).collect(Collectors.toList());
             relation.resetItem(relationList, pojo.getRelation());
 
-            // Relation "02" or "03" allows only living-together "03" and any "01" row as mate.
+            // Relation "02" or "03" allows only living-together "03" and any "01" row that has an
+            // id as mate.
             if ("02".equals(pojo.getRelation()) || "03".equals(pojo.getRelation())) {
                 liveTogeList = liveTogeList.stream().filter(e -> "03".equals(e.getCode())).collect(Collectors.toList());
-                pojoList.stream().filter(e -> "01".equals(e.getRelation()))
+                pojoList.stream().filter(e -> "01".equals(e.getRelation()) && e.getId() != null)
                         .forEachOrdered(e -> mateIdList.add(new Item(e.getId(), e.getName())));
             } else if ("04".equals(pojo.getRelation()) || "05".equals(pojo.getRelation())) {
                 liveTogeList = liveTogeList.stream().filter(e -> "01,02".contains(e.getCode())).collect(Collectors.toList());
-                pojoList.stream().filter(e -> e.getId().equals(pojo.getMateId()))
+                pojoList.stream().filter(e -> e.getId() != null && e.getId().equals(pojo.getMateId()))
                         .forEachOrdered(e -> mateIdList.add(new Item(e.getId(), e.getName())));
             } else if ("06".equals(pojo.getRelation()) || "07".equals(pojo.getRelation())) {
                 // "06" pairs with living-together "04" and "04" rows, and "07" with "05"; a
-                // candidate row is listed only if it has no mate or is already mated to this row.
+                // candidate row is listed only if it has an id and either has no mate or is
+                // already mated to this row.
                 liveTogeList = liveTogeList.stream()
                         .filter(e -> ("06".equals(pojo.getRelation()) && "04".equals(e.getCode())) || ("07".equals(pojo.getRelation()) && "05".equals(e.getCode())))
                         .collect(Collectors.toList());
                 pojoList.stream()
                         .filter(e -> ("06".equals(pojo.getRelation()) && "04".equals(e.getRelation())) || ("07".equals(pojo.getRelation()) && "05".equals(e.getRelation())))
                         .forEachOrdered(e -> {
-                            if (StringUtils.isBlank(e.getMateId()) || e.getMateId().equals(pojo.getId())) {
+                            if (e.getId() != null
+                                    && (StringUtils.isBlank(e.getMateId()) || e.getMateId().equals(pojo.getId()))) {
                                 mateIdList.add(new Item(e.getId(), e.getName()));
                             }
                         });
@@ -426,10 +433,13 @@
                 mateId.getJtf().getxFJTextPane().setText("");
             }
 
-            // Every row in the list must have a non-null id here. Links are written by index, and
-            // the ids of other rows changed are collected for the return value.
+            // Links are written by index, and the ids of other rows changed are collected for the
+            // return value. A row without an id can be neither the chosen mate nor this row, so it
+            // is at most unlinked, and having no id it is not reported.
             for (int i = 0; i < pojoList.size(); i++) {
-                if (pojoList.get(i).getId().equals(pojo.getMateId())) {//当前对象选中的配偶
+                String rowId = pojoList.get(i).getId();
+                boolean chosenMate = pojo.getMateId() != null && pojo.getMateId().equals(rowId);
+                if (chosenMate) {//当前对象选中的配偶
 
                     // The chosen mate's row points back at this row and copies its name and ID
                     // number; mateId.getName() supplies the mateId path set by updateName.
@@ -438,7 +448,7 @@
                     PojoUtils.setValueAt(pojo.getName(), "dulyReport.dulySpouseList.spouseName", i);
                     relationId.add(pojoList.get(i).getId());
 
-                } else if (pojoList.get(i).getId().equals(pojo.getId())) {//当前对象
+                } else if (pojo.getId().equals(rowId)) {//当前对象
                     // This row's own entry gets the mate's id, name and ID number when the mate
                     // still exists, or nulls otherwise, and then its left-panel status is
                     // refreshed.
@@ -454,13 +464,15 @@
 
                     RequiredMsgUtils.refreshLeftPanel("dulyReport.dulySpouseList",i);
                 }
-                else if (pojoList.get(i).getMateId() != null && pojoList.get(i).getMateId().equals(pojo.getId()) && !pojoList.get(i).getId().equals(pojo.getMateId())) {//当前对象不再被选为配偶
+                else if (pojoList.get(i).getMateId() != null && pojoList.get(i).getMateId().equals(pojo.getId())) {//当前对象不再被选为配偶
                     // Another row that still names this row as mate, but is no longer its chosen
-                    // mate, loses the link.
+                    // mate, loses the link; only a row with an id is reported.
                     PojoUtils.setValueAt(null, mateId.getName(), i);
                     PojoUtils.setValueAt(null, "dulyReport.dulySpouseList.spouseIdCard", i);
                     PojoUtils.setValueAt(null, "dulyReport.dulySpouseList.spouseName", i);
-                    relationId.add(pojoList.get(i).getId());
+                    if (rowId != null) {
+                        relationId.add(rowId);
+                    }
                 }
             }
         }
